Loop fragments can be built with separate minimum and maximum iteration counts, but after that they can only be set to a single fixed count, and the current bounds cannot be read back at all. Changing the count also assumes the guard and both bounds already exist as integer literals, so a loop whose guard is missing or incomplete fails with an exception instead of being repaired. Nonsensical ranges, such as a negative minimum or a maximum below the minimum, are accepted silently. Loops should be editable and readable as a proper min/max range, with invalid ranges rejected before anything is changed.

The four-argument `initLSCLoopFragment` already knows about ranges. It takes `minNumOfIterations` and `maxNumOfIterations`, creates one operand, gives that operand a guard named after the fragment, and puts a `LiteralInteger` minint and maxint on the guard. The three-argument overload just passes the same number twice. So the model has always been able to hold a range. Only the editing side is narrower.

`setLoopIterations(int)` is the only way to change a loop afterwards. It writes one value into both bounds, so once a loop is edited, a range like 1..3 collapses to a fixed count. It is also fragile. It takes `getLSCOperands().get(0)` without checking that there is an operand. It calls `getGuard().getMinint()` and `getGuard().getMaxint()` without checking for nulls, and it casts both to `LiteralInteger` without checking. A loop loaded from a model where the guard, or one of the bounds, is missing or is some other kind of value specification fails with a NullPointerException or a ClassCastException instead of being fixed. Nothing can read the bounds back either, so an editor cannot show the current range without digging into UML guard internals itself.

I want three things, all about this class's own loop handling. The first is a setter that takes a minimum and a maximum. The second is a pair of readers for the current minimum and maximum. The third is one shared place that validates a range and writes it into the operand's guard, so that construction and later edits build the guard in exactly the same way.

The core of this is a private helper that applies the bounds to an operand. If the operand has no guard, the helper creates one with the given name. For each bound, if the current value is a `LiteralInteger` it just sets the value. Otherwise it calls `createMinint` or `createMaxint` with the same arguments that construction uses today: an empty name, a null type and `UMLPackage.eINSTANCE.getLiteralInteger()`. Those create calls replace whatever value sat in that containment before, so a bound of the wrong kind is swapped for a proper literal instead of causing a failed cast. I read the existing bound as a `ValueSpecification` and test it with instanceof, which needs one new import from the UML2 package that the file already uses heavily.

With the helper in place, construction stops duplicating the seven lines that create the guard and its literals. For a freshly created operand there is no guard, so the helper creates one named `name + "Guard"`. Both bounds are then null, so it creates both literals with the same arguments as before. The resulting model is identical to what construction produces today, with the same guard name, the same empty literal names and the same values. Sharing the code simply means the two paths cannot drift apart.

Validation lives in a small static check that both paths call. A negative minimum is rejected, and so is a maximum smaller than the minimum. Both cases throw IllegalArgumentException with a message that carries the offending numbers. In the constructor I put the check before `setType`, `setName` and the coverage changes, so a bad call leaves the fragment untouched instead of half-initialised. In the setter the check comes before anything is written. That way a guard never ends up with a new minimum and an old maximum.

I considered letting `setLoopIterations(int)` keep its own body and just adding guards around it. That would leave two different ways of writing the bounds and would still never repair a missing guard. Instead the single-value setter becomes a thin call to the range setter with the same value twice, mirroring how the three-argument constructor delegates to the four-argument one. The range setter gets the same name as an overload rather than a new name, so the pairing with the existing method is obvious to anyone who calls it.

Finding the loop operand is done by a private helper. It returns null when the fragment is not a loop, or when it is a loop with no operands. Otherwise it returns the first LSC operand, cast the same way the existing setter does. The loop test compares `InteractionOperatorKind.LOOP_LITERAL.equals(getInteractionOperator())`, with the literal on the left, so it cannot fail on a null operator. The setter returns silently when there is no loop operand. For a non-loop fragment that is exactly today's early return. For a loop with no operands it replaces today's IndexOutOfBoundsException with a quiet no-op, which fits the existing "not applicable, do nothing" style better.

When the setter has to create a guard that was missing, it names it `getName() + "Guard"`. That matches the name construction gives, because `initLSCLoopFragment` sets the fragment name and then uses the same string for the guard. Repaired loops therefore look like freshly built ones.

The readers `getLoopMinIterations` and `getLoopMaxIterations` share one private lookup. It returns the literal's value when the loop operand, its guard and the requested bound all exist and the bound is a `LiteralInteger`. Otherwise it returns -1. I chose -1 over an exception because callers such as property views will probably ask for these values on any combined fragment, and a negative sentinel cannot be confused with a valid count now that negative minimums are rejected. The javadoc states this contract. These readers and the range setter are new public methods on the implementation. `LSCCombinedFragmentVisualGenerated` extends this class, so the visual fragments inherit them without any change. I leave the `LSCCombinedFragment` interface alone; whether to lift the methods there is a separate decision.

Here is an example. A loop is built with min 2 and max 5, and a caller then wants to allow 1..3. Today the only option is `setLoopIterations(3)`, which leaves minint 3 and maxint 3, and nothing can report the original 2..5. With the change, `setLoopIterations(1, 3)` leaves minint 1 and maxint 3, and the readers then return 1 and 3.

A second example is a loop fragment whose operand has a guard but no maxint. Today `setLoopIterations(4)` throws a NullPointerException when it casts and dereferences the missing maxint. After the change the same call sets minint to 4, creates a new `LiteralInteger` maxint with value 4, and both readers return 4.

Other cases are worth pinning down in tests. `setLoopIterations(3, 1)` and `setLoopIterations(-1, 2)` should throw, and the guard values should stay as they were. `initLSCLoopFragment(name, lifelines, 3, 1)` should throw before the fragment's name, type or covered lifelines change. Calling either setter on an alt or consider fragment should change nothing, and the readers should return -1 there. The three-argument constructor with 4 should still produce a guard named `name + "Guard"` with both bounds at 4. One behavioural difference must be noted for callers: a negative single count passed to `setLoopIterations(int)` or to the three-argument constructor, which was stored before, is now rejected with IllegalArgumentException.

@@ -21,6 +21,7 @@
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class LSCCombinedFragmentImpl extends LSCCombinedFragmentGenerated implements LSCCombinedFragment {
 
@@ -35,9 +36,18 @@
 	}
 
 
+	/**
+	 * Initialize this fragment as a loop whose number of iterations lies in
+	 * the range [minNumOfIterations, maxNumOfIterations].
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative or the
+	 *         maximum is less than the minimum; the fragment is not changed
+	 */
 	public InteractionOperand initLSCLoopFragment(
 			final String name, final List<LSCLifeline> lifelines,
 			final int minNumOfIterations, final int maxNumOfIterations) {
+		checkLoopBounds(minNumOfIterations, maxNumOfIterations);
+
 		setType(CombinedFragmentType.SUBCHART);
 		setName(name);
 		getCovereds().addAll(lifelines);
@@ -47,13 +57,7 @@
 		operand.setLscId(Utils.createUniqueID());
 		operand.getCovereds().addAll(lifelines);
 
-		InteractionConstraint constraint = operand.createGuard(name + "Guard");
-		LiteralInteger minint = (LiteralInteger) constraint.createMinint("",
-				null, UMLPackage.eINSTANCE.getLiteralInteger());
-		minint.setValue(minNumOfIterations);
-		LiteralInteger maxint = (LiteralInteger) constraint.createMaxint("",
-				null, UMLPackage.eINSTANCE.getLiteralInteger());
-		maxint.setValue(maxNumOfIterations);
+		applyLoopBounds(operand, name + "Guard", minNumOfIterations, maxNumOfIterations);
 
 		return operand;
 	}
@@ -123,6 +127,75 @@
 		return operand;
 	}
 
+	private boolean isLoopFragment() {
+		return InteractionOperatorKind.LOOP_LITERAL.equals(this.getInteractionOperator());
+	}
+
+	/**
+	 * @return the operand of this loop fragment, or null if this fragment is
+	 *         not a loop or has no operands
+	 */
+	private LSCInteractionOperand getLoopOperand() {
+		if (!isLoopFragment() || this.getLSCOperands().isEmpty()) {
+			return null;
+		}
+		return (LSCInteractionOperand) this.getLSCOperands().get(0);
+	}
+
+	private static void checkLoopBounds(final int minIterations, final int maxIterations) {
+		if (minIterations < 0) {
+			throw new IllegalArgumentException(
+					"Minimal number of loop iterations must not be negative: " + minIterations);
+		}
+		if (maxIterations < minIterations) {
+			throw new IllegalArgumentException("Maximal number of loop iterations ("
+					+ maxIterations + ") is less than the minimal number ("
+					+ minIterations + ")");
+		}
+	}
+
+	/**
+	 * Write the iteration bounds into the guard of the loop operand, creating
+	 * the guard and its integer literals when they are missing.
+	 */
+	private void applyLoopBounds(final LSCInteractionOperand operand,
+			final String guardName, final int minIterations, final int maxIterations) {
+		InteractionConstraint constraint = operand.getGuard();
+		if (constraint == null) {
+			constraint = operand.createGuard(guardName);
+		}
+		setLoopBound(constraint, true, minIterations);
+		setLoopBound(constraint, false, maxIterations);
+	}
+
+	private void setLoopBound(final InteractionConstraint constraint,
+			final boolean minBound, final int value) {
+		ValueSpecification bound = minBound ? constraint.getMinint() : constraint.getMaxint();
+		if (!(bound instanceof LiteralInteger)) {
+			if (minBound) {
+				bound = constraint.createMinint("",
+						null, UMLPackage.eINSTANCE.getLiteralInteger());
+			} else {
+				bound = constraint.createMaxint("",
+						null, UMLPackage.eINSTANCE.getLiteralInteger());
+			}
+		}
+		((LiteralInteger) bound).setValue(value);
+	}
+
+	private int getLoopBound(final boolean minBound) {
+		final LSCInteractionOperand loopOperand = getLoopOperand();
+		if (loopOperand == null || loopOperand.getGuard() == null) {
+			return -1;
+		}
+		final InteractionConstraint constraint = loopOperand.getGuard();
+		final ValueSpecification bound = minBound ? constraint.getMinint() : constraint.getMaxint();
+		if (bound instanceof LiteralInteger) {
+			return ((LiteralInteger) bound).getValue();
+		}
+		return -1;
+	}
+
 	/**
 	 * Create Operand with SPO constraints
 	 */
@@ -146,6 +219,22 @@
 	@Override
 	public String getLSCLoopOperandName() {
 		return getName() + "Oper";
+	}
+
+	/**
+	 * @return the minimal number of iterations of this loop, or -1 if this
+	 *         fragment is not a loop or its minimum is not defined
+	 */
+	public int getLoopMinIterations() {
+		return getLoopBound(true);
+	}
+
+	/**
+	 * @return the maximal number of iterations of this loop, or -1 if this
+	 *         fragment is not a loop or its maximum is not defined
+	 */
+	public int getLoopMaxIterations() {
+		return getLoopBound(false);
 	}
 
 	/* (non-Javadoc)
@@ -242,13 +331,24 @@
 
 	@Override
 	public void setLoopIterations(final int iterations) {
-		if (!this.getInteractionOperator().equals(InteractionOperatorKind.LOOP_LITERAL)) {
+		setLoopIterations(iterations, iterations);
+	}
+
+	/**
+	 * Set the range of iterations of this loop. Does nothing if this fragment
+	 * is not a loop or has no operand. A missing guard or bound is created.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative or the
+	 *         maximum is less than the minimum; the loop is not changed
+	 */
+	public void setLoopIterations(final int minIterations, final int maxIterations) {
+		final LSCInteractionOperand loopOperand = getLoopOperand();
+		if (loopOperand == null) {
 			return;
 		}
 
-		LSCInteractionOperand loopOperand = (LSCInteractionOperand) this.getLSCOperands().get(0);
-		((LiteralInteger) loopOperand.getGuard().getMinint()).setValue(iterations);
-		((LiteralInteger) loopOperand.getGuard().getMaxint()).setValue(iterations);
+		checkLoopBounds(minIterations, maxIterations);
+		applyLoopBounds(loopOperand, getName() + "Guard", minIterations, maxIterations);
 	}
 
 
